The sanitary report form tells its UI updaters and listeners apart by bare numbers. The button indices do not follow screen order, and the same digit means different things to different receivers. The 2000-character message limit is also written separately for the counter and for the input filter, so one can be changed without the other. Make each number say what it selects, and keep the message limit in a single place, so that the wiring can be checked by reading it. Every index, the limit, `DEFAULT_STATE` and the form's behaviour must stay exactly as they are.

The wiring of this fragment rests on integers. `initViews` passes 0 to 6 to `SolveRaUiUpdater`, and `onViewReady` passes 0 to 3 to `ReportButtonClickListener`, 3 to `FragmentFocusListener` and 2 to `TouchListener`. Each receiver takes a plain `Int`, so the compiler accepts any number in any position. A wrong digit would only show up as a wrong reaction on the screen.

The click indices are the easiest to misread. The category button is wired first and passes 1, while the date button comes second and passes 0. The photo button then passes 2 and the send button 3. Someone tidying this code could take the 1 followed by 0 for a slip and swap them, and nothing in those lines warns against it. The order is probably deliberate on the receiving side, so the values have to stay and their meaning has to become readable.

The same digits also recur with different meanings. The send button passes 3 to its click listener, and the message field passes 3 to its focus listener. The number 2 is the photo click, the index given to `TouchListener`, and the index of the updater bound to `departureLiveData`. A search for a digit therefore says nothing about which receiver is involved. One shared set of names would be misleading here, so I want one group of names for each receiving class.

The message limit has a related problem. `counterMaxLength` is set to 2000 and the `LengthFilter` is built with another literal 2000, and only a comment says that the two match. If someone raises only the counter to 3000, the user sees room for 3000 characters, but typing stops at 2000. If someone raises only the filter to 3000, a message of 2500 characters passes the counter's maximum. That breaks the comment's promise that the counter never exceeds it.

I put private `const val` declarations in the companion object, next to `DEFAULT_STATE`. They are compile-time integers, so the constructors receive the same `Int` values as today and no other class has to change. Keeping them private means that the fragment offers nothing new to the rest of the program. The names follow what the calling lines show: the stream being observed, or the button being wired.

An enum for each receiver would be stricter, because the compiler would then reject a click index handed to an updater. It would also change the constructor parameters of `SolveRaUiUpdater` and the three listeners. `SolveRaUiUpdater` declares `action` as an `Int`, and the focus and touch listeners come from the profile and contact packages, so other screens probably use them too. That is a wider change than this form needs. Named integers give the readability now and do not prevent that step later.

I also consider putting the seven streams in a list and observing them in a loop, with the position as the index. That would be shorter, but it would make the order of the list significant: inserting a stream in the middle would silently renumber all those after it. The streams probably carry different value types as well, which would make the list awkward to type. Seven explicit `observe` calls with a named index each are longer but safer, and they keep the present order of registration.

With the longer names, the `observe` calls would become very wide on one line. I break each one before `.observe`, in the same way that most of the `findViewById` calls in `onViewReady` are already broken after `view`. The lifecycle owner is still `viewLifecycleOwner` in every call, so the comment about delivery ending when the fragment's view is destroyed stays true and needs no new wording.

Two concrete inputs show that nothing moves. When `flightCategoriesLiveData` is bound, the present line builds `SolveRaUiUpdater(this, 0)`. The new line passes `UPDATE_FLIGHT_CATEGORIES`, which is 0. For the date button, the present line builds a `ReportButtonClickListener` with 0, and the new line passes `CLICK_DATE`, which is also 0. The category button still passes 1, through `CLICK_CATEGORY`.

The message field behaves the same way. Pasting 2500 characters into the empty field keeps the first 2000 today, because the filter is built with 2000. Under the new lines the filter is built with `MESSAGE_MAX_LENGTH`, which is 2000, so the same 2000 characters remain, and the counter's maximum is still 2000. The difference only appears at the next change of the limit, when one declaration moves both the counter and the filter.

The existing public constant needs some care. `DEFAULT_STATE` is read by the updater, by the click listener and by other listeners of this screen, so its name, visibility and value of 0 must not change. It also happens to equal the first updater index and the date click index. I do not reuse it for either, because its comment describes a value that is passed along with an action, not the action itself.

Some comments have to follow the code. The one above `counterMaxLength` mentions a 2000-character filter, and the one above `filters` describes the cut in terms of 2000. Both should refer to the shared limit, with the paste of 2500 characters kept as an example for a limit of 2000. The header should say where the indices live. The new groups should warn that the receiving classes interpret the numbers, so that nobody renumbers them here alone. A note beside the focus index should say that its match with the send click is a coincidence.

A test should pin down the behaviour rather than the names. It could inflate the form, set a text of 2500 characters on `messageEditText`, and check that 2000 remain and that `messageInputLayout.counterMaxLength` is 2000. It could also click each of the four buttons and check that the matching action runs, which would catch a swap between category and date. What each click triggers is decided inside `ReportButtonClickListener`, so the expected results still have to be checked there. Beyond that, compiling the existing callers should be enough, since no public declaration changes.

@@ -3,8 +3,9 @@
  * to 2000 characters and a send button. setupViews gets the SolveRaViewModel shared with
  * SolveRaActivity and launches LoadFormCoroutine to fill the form. initViews binds seven LiveData
  * streams to SolveRaUiUpdater instances told apart by an index, and onViewReady finds the widgets
- * and attaches their listeners. initViews reads the lateinit viewModel, so setupViews must run
- * first.
+ * and attaches their listeners. The indices given to the updaters and listeners are the private
+ * constants of the companion object, grouped by the class that receives them. initViews reads the
+ * lateinit viewModel, so setupViews must run first.
  */
 package fr.pritadex.myairport.app_main.sanitary.ui
 
@@ -74,46 +75,53 @@
     override fun initViews() {
         // The second argument selects which UI update each SolveRaUiUpdater performs; each stream
         // stops delivering when the fragment's view is destroyed.
-        viewModel.flightCategoriesLiveData.observe(viewLifecycleOwner, SolveRaUiUpdater(this, 0))
-        viewModel.flightNumberLiveData.observe(viewLifecycleOwner, SolveRaUiUpdater(this, 1))
-        viewModel.departureLiveData.observe(viewLifecycleOwner, SolveRaUiUpdater(this, 2))
-        viewModel.photoLiveData.observe(viewLifecycleOwner, SolveRaUiUpdater(this, 3))
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, SolveRaUiUpdater(this, 4))
-        viewModel.errorLiveData.observe(viewLifecycleOwner, SolveRaUiUpdater(this, 5))
-        viewModel.submitEnabledLiveData.observe(viewLifecycleOwner, SolveRaUiUpdater(this, 6))
+        viewModel.flightCategoriesLiveData
+            .observe(viewLifecycleOwner, SolveRaUiUpdater(this, UPDATE_FLIGHT_CATEGORIES))
+        viewModel.flightNumberLiveData
+            .observe(viewLifecycleOwner, SolveRaUiUpdater(this, UPDATE_FLIGHT_NUMBER))
+        viewModel.departureLiveData
+            .observe(viewLifecycleOwner, SolveRaUiUpdater(this, UPDATE_DEPARTURE))
+        viewModel.photoLiveData
+            .observe(viewLifecycleOwner, SolveRaUiUpdater(this, UPDATE_PHOTO))
+        viewModel.loadingLiveData
+            .observe(viewLifecycleOwner, SolveRaUiUpdater(this, UPDATE_LOADING))
+        viewModel.errorLiveData
+            .observe(viewLifecycleOwner, SolveRaUiUpdater(this, UPDATE_ERROR))
+        viewModel.submitEnabledLiveData
+            .observe(viewLifecycleOwner, SolveRaUiUpdater(this, UPDATE_SUBMIT_ENABLED))
     }
 
     override fun onViewReady(view: View) {
         // !! throws NullPointerException if the layout has no such view.
         categoryButton = view.findViewById<MaterialButton>(R.id.vCategoryButton)!!
-            .apply { setOnClickListener(ReportButtonClickListener(this@SolveRaFragment, 1)) }
+            .apply { setOnClickListener(ReportButtonClickListener(this@SolveRaFragment, CLICK_CATEGORY)) }
         dateButton = view.findViewById<MaterialButton>(R.id.vDateButton)!!
-            .apply { setOnClickListener(ReportButtonClickListener(this@SolveRaFragment, 0)) }
+            .apply { setOnClickListener(ReportButtonClickListener(this@SolveRaFragment, CLICK_DATE)) }
         photoButton = view
             .findViewById<MaterialButton>(R.id.vPhotoButton)
-            .apply { setOnClickListener(ReportButtonClickListener(this@SolveRaFragment, 2)) }
+            .apply { setOnClickListener(ReportButtonClickListener(this@SolveRaFragment, CLICK_PHOTO)) }
         photoPreview = view
             .findViewById<AppCompatImageView>(R.id.vPhotoPreview)
         messageInputLayout = view
             .findViewById<TextInputLayout>(R.id.vMessageInputLayout)
             .apply {
-                // Matches the 2000-character LengthFilter on the edit text, so the counter can
+                // The LengthFilter on the edit text uses the same limit, so the counter can
                 // reach but never exceed its maximum.
-                counterMaxLength = 2000
+                counterMaxLength = MESSAGE_MAX_LENGTH
             }
         messageEditText = view
             .findViewById<TextInputEditText>(R.id.vMessageEditText)
             .apply {
                 // Assigning filters replaces any filter declared on the view. An insertion that
-                // would pass 2000 characters is cut to the room left, so pasting 2500 characters
-                // into an empty field keeps the first 2000.
-                filters = arrayOf(InputFilter.LengthFilter(2000))
-                setOnFocusChangeListener(FragmentFocusListener(this@SolveRaFragment, 3))
-                setOnTouchListener(TouchListener(2))
+                // would pass MESSAGE_MAX_LENGTH is cut to the room left: with a limit of 2000,
+                // pasting 2500 characters into an empty field keeps the first 2000.
+                filters = arrayOf(InputFilter.LengthFilter(MESSAGE_MAX_LENGTH))
+                setOnFocusChangeListener(FragmentFocusListener(this@SolveRaFragment, FOCUS_MESSAGE))
+                setOnTouchListener(TouchListener(TOUCH_MESSAGE))
             }
         sendButton = view
             .findViewById<MaterialButton>(R.id.vSendButton)
-            .apply { setOnClickListener(ReportButtonClickListener(this@SolveRaFragment, 3)) }
+            .apply { setOnClickListener(ReportButtonClickListener(this@SolveRaFragment, CLICK_SEND)) }
     }
 
     override fun getScreenTrackingEvent(): AnalyticsScreen = ScreenName.SANITARY_REPORT
@@ -121,5 +129,31 @@
     companion object {
         /** Passed by the screen's listeners along with their action. */
         const val DEFAULT_STATE = 0
+
+        /** Limit shared by the message counter and the filter on the message field. */
+        private const val MESSAGE_MAX_LENGTH = 2000
+
+        // Indices for SolveRaUiUpdater, one for each observed stream. That class interprets the
+        // numbers, so a value may only change together with it.
+        private const val UPDATE_FLIGHT_CATEGORIES = 0
+        private const val UPDATE_FLIGHT_NUMBER = 1
+        private const val UPDATE_DEPARTURE = 2
+        private const val UPDATE_PHOTO = 3
+        private const val UPDATE_LOADING = 4
+        private const val UPDATE_ERROR = 5
+        private const val UPDATE_SUBMIT_ENABLED = 6
+
+        // Indices for ReportButtonClickListener, one for each button. That class interprets the
+        // numbers, which do not follow the order in which onViewReady wires the buttons.
+        private const val CLICK_DATE = 0
+        private const val CLICK_CATEGORY = 1
+        private const val CLICK_PHOTO = 2
+        private const val CLICK_SEND = 3
+
+        // Index for FragmentFocusListener; that it equals CLICK_SEND is a coincidence.
+        private const val FOCUS_MESSAGE = 3
+
+        // Index for TouchListener; that it equals CLICK_PHOTO is a coincidence.
+        private const val TOUCH_MESSAGE = 2
     }
 }
